Reads can already target an external file by full path, but writes can only go into the private "conffiles" folder. Code that reads a file from an external path has no matching way to write one back there. Passing a full path to the existing write quietly fails and returns 0. Writing to an external full path should be possible, and the existing folder-based write must behave exactly as it does now.

Today `writeConfFile` always builds its target from `context.getFilesDir()` plus "conffiles". It creates that folder with `mkdir()` if it is missing, then resolves `fileName` as a child of it. The read side has a counterpart, `readConfFileOrExternal`, where `isExternal` means `fileName` is a full path and the conffiles folder is ignored. The write side has nothing like it. A caller holding an external path cannot store bytes there through this class.

Take writeConfFile(ctx, "/sdcard/x/a.bin", data40, 100) with a 40-byte array. The absolute name is appended under conffiles, so the target becomes conffiles/sdcard/x/a.bin. Those intermediate folders do not exist, so `createNewFile` throws. The exception is printed and the call returns 0.

I want the same call shape as the read side: a write variant that takes a trailing `boolean isExternal`. `writeConfFile` keeps its signature and forwards with `false`, so the caller that uses it today gets identical behaviour: same folder creation, same file creation, same return values. With `isExternal` true, the same example writes 40 bytes to /sdcard/x/a.bin and returns 40, because the cap `Math.min(length, data.length)` is shared with the folder case.

I considered pulling the whole write body out into a file-based helper, mirroring `readFileBytes`. That would move every line of the method for no behavioural gain. Choosing the `File` up front and letting the existing body run is smaller, and the path rules stay in one spot.

Only the target selection branches. In the external case there is no conffiles folder to create, but a missing parent directory would make `createNewFile` throw, as in the example above. So I create the parent chain with `mkdirs()` when `getParentFile()` is non-null and absent. A bare relative name has a null parent and is simply resolved against the process working directory. The rest of the body is untouched:
- A missing file is still created before the null-data check, so null data leaves an empty file and returns 0, for external paths too.
- `FileOutputStream` with append false still truncates.
- Bytes are still stored as given, with no encryption.

A later `readConfFileOrExternal` on such a file still decides decryption by the bare name against `notEncryptFiles`, exactly as for conffiles writes. I leave that as it is. The `context` argument is unused in the external branch but kept for symmetry with the read side.

The header comment already speaks of external paths loosely. I sharpen it to say the external path is a full file path and that missing parent folders are created.

A test should pin down four things:
- Writing to a temp-dir path whose subfolder does not exist yet creates it and returns the capped length.
- Null data with `isExternal` true leaves an empty file and returns 0.
- `writeConfFile` still lands under conffiles.
- A second external write truncates the earlier content.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files in the app's private "conffiles" folder, or at an external path. Writes
- * store bytes as given, while reads pass through the keystore decrypt cipher unless the file name
+ * Reads and writes files in the app's private "conffiles" folder, or at an external path given as
+ * a full file path; an external write creates missing parent folders. Writes store bytes as given,
+ * while reads pass through the keystore decrypt cipher unless the file name
  * is listed in KeystoreEncrypter.notEncryptFiles. A read returns a FileData whose data array is
  * sized to the file on disk and whose length field holds the bytes actually read. Failed reads
  * return null and failed writes return 0.
@@ -22,12 +23,26 @@
 public class ConfFileIo {
 
   public static long writeConfFile(Context context, String fileName, byte[] data, int length) {
-    File confFolder = new File(context.getFilesDir(), "conffiles");
-    if (!confFolder.exists()) {
-      confFolder.mkdir();
+    return writeConfFileOrExternal(context, fileName, data, length, false);
+  }
+
+  public static long writeConfFileOrExternal(Context context, String fileName, byte[] data,
+                                             int length, boolean isExternal) {
+    File file;
+    if (isExternal) {
+      // With isExternal, fileName is a full path and the conffiles folder is not used.
+      file = new File(fileName);
+      File parent = file.getParentFile();
+      if (parent != null && !parent.exists()) {
+        parent.mkdirs();
+      }
+    } else {
+      File confFolder = new File(context.getFilesDir(), "conffiles");
+      if (!confFolder.exists()) {
+        confFolder.mkdir();
+      }
+      file = new File(confFolder, fileName);
     }
-
-    File file = new File(confFolder, fileName);
     // The missing file is created before the null-data check, so a call with null data still
     // leaves an empty file behind.
     if (!file.exists()) {
